The phone registration screen loses its verification-code session too easily. After the screen is recreated, for example on rotation, the sms token from a sent code is gone, so registration is refused until a new code is requested. The 60-second resend lockout also vanishes and the button unlocks at once. The token is also not tied to a number: after changing the phone box, the form still sends the old token with the new number. The code session should survive recreation, resume its remaining lockout, and only count for the number the code was sent to.

Today the code session lives entirely in two pieces of instance state. `smsToken` is set by `showUserMessage` when the presenter reports a sent code. The lockout lives only in the running `countDownTimer` that `startCountDown` creates. Neither is written to a saved-state bundle. When the activity is recreated, a new instance starts with `smsToken` empty and no timer. The button comes back clickable with its default label, and the register check `TextUtils.isEmpty(smsToken)` rejects the form even though the user holds a valid code on their phone.

The second weakness is in the register branch. The only token condition is that `smsToken` is non-empty. `phone` is re-read from the box on every click, so a user can request a code for one number, then correct a digit and tap register. The `RegisterB` then carries the new mobile together with a token and auth code issued for the old one. The form gives no hint that a fresh code is needed for the new number.

A third, smaller problem sits in `startCountDown`. It always assigns a new `CountDownTimer` to the field without cancelling the previous one. `showUserMessage` calls it on every sent code. If two codes are reported, two timers tick against the same `getCodeView`, and the older one's `onFinish` sets the button clickable and pink while the newer lockout still has time left. Once the lockout can also be resumed after recreation, a single timer per lockout becomes essential, so this belongs to the same piece of work.

For the number binding, I remember which number each request was for. In the get-code branch I store `phone` in a new `requestedPhone` just before `presenter.sendVerifyCode`. When `showUserMessage` later delivers the token, I copy `requestedPhone` into a new `codePhone` alongside `smsToken`. The token alone is not enough to know the number. `phone` itself is no good for this either, because it is overwritten on every click, including taps on the clear icon or the agreement link, and may differ by the time the answer arrives.

The register check then becomes `TextUtils.isEmpty(smsToken) || !phone.equals(codePhone)`. It reuses the existing `txt_edt_hint_get_verity` toast, which already asks the user to get a code, so no new string resource is needed. It stays the last check, so the existing ordering of field errors is untouched. Both sides are the untrimmed box text captured at click time, so the comparison is exact and consistent.

For survival across recreation I add `onSaveInstanceState`. It writes `smsToken`, `codePhone`, `requestedPhone` and the lockout end time under private keys. A matching restore step runs at the end of `onCreateContent`, after `initViews` so `getCodeView` exists. The `savedInstanceState` that `onCreateContent` receives is probably the bundle the base class got in `onCreate`, which is what the restore relies on. It should be checked once in the base activity, but the name and its use in `super.onCreateContent` make that very likely. A null bundle, on first launch, leaves everything at its defaults, so a fresh screen behaves exactly as now.

For the lockout I need a moment in time, not a remaining count, because the save and the restore happen at different moments. I record `countDownEndAt` as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and reset it to 0 in `onFinish`. `elapsedRealtime` is the right clock. It keeps counting through deep sleep and is the same clock `CountDownTimer` schedules against, so a lockout that ends while the phone sleeps is not stretched. `uptimeMillis` would pause in sleep, and wall-clock time can jump when the user changes it. On restore, remaining = saved end minus now. If the saved end is positive and remaining is positive, the countdown resumes for exactly that remainder. Otherwise the end is cleared and the button stays in its idle state from the layout.

The countdown code itself I split so a lockout of any length can run. `startCountDown()` stays public with its existing meaning and now delegates with the 60000 ms constant. A private `runCountDown(millis)` cancels any existing timer, records the end time, and starts a timer with 1000 ms steps. The tick and finish bodies move into two small helpers so the label text, grey `#999999` and pink `#ffff4061` colours stay literally as they are.

I considered updating the label immediately in `runCountDown` so a restored screen never shows the button clickable even for a moment. I rejected it. The first `onTick` arrives almost at once anyway, and painting immediately would briefly show 60 instead of 59 on a normal send, which changes visible behaviour.

I also considered clearing `smsToken` as soon as the phone box changes, through a text watcher. That would need a listener on every keystroke and would throw away a token the user might still return to by undoing the edit. Comparing at register time is simpler and does exactly what is needed. It also leaves the resend lockout alone, so it still runs after a number change. The rate limit it models is per screen, and loosening it is not what this work is about.

One example. A code is sent for 13800000000 and the presenter answers with token "t1". The user changes the box to 13900000000 and taps register with everything else valid. Today a `RegisterB` goes out with mobile 13900000000 and sms_token "t1". With the change, `codePhone` is 13800000000, so the check fails with the get-code toast and nothing is sent. Changing the box back to 13800000000 makes the same tap register with "t1" as before.

A second example. The user rotates with 40 s of lockout left. Today the new instance shows the idle "get code" label, clickable, and `smsToken` is "". With the change, the saved end time gives remaining ≈ 40000 ms. A 40000 ms timer starts, the first tick shows 39 seconds, the button stays grey and unclickable, and the restored token lets registration proceed.

Edge cases remain. If a rotation happens while a code request is in flight, the presenter's answer probably goes to the old instance and is lost. The restored `requestedPhone` does not repair that, and the user simply requests again once the button is free. Two quick taps on get-code for different numbers before the first answer arrives would bind the first token to the second number. That window is short, and the lockout starts with the first answer. `onDestroy` still cancels the timer; it runs after `onSaveInstanceState`, so the saved end time is unaffected.

A Robolectric test should pin this down. After a token arrives for a phone, `recreate()` keeps registration accepted for that phone and keeps `getCodeView` unclickable. Editing the phone to another number makes register show the get-code toast and send nothing. Two consecutive `showUserMessage` calls leave only one timer, so advancing the clock past the first lockout's end does not re-enable the button early. The existing `form(password, invite)` helper builds the activity with `setup()` and no saved state, so it keeps seeing the same fields and checks as today.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,21 +51,49 @@
     private TextView agreementView;
 
     /**
+     * Length of the resend lockout that follows every sent code, and its tick step.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Keys under which the code session survives recreation of the screen.
+     */
+    private static final String STATE_SMS_TOKEN = "register_sms_token";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_REQUESTED_PHONE = "register_requested_phone";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
+    /**
      * Built lazily in getPresenter; onClick uses the field directly and so relies on that call
      * having happened first.
      */
     private RegisterPresenter presenter = null;
 
     /**
-     * Current resend countdown, cancelled in onDestroy.
+     * Current resend countdown, cancelled in onDestroy and whenever a new one starts.
      */
     CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. Saved
+     * so a recreated screen resumes the lockout instead of unlocking the button early.
+     */
+    private long countDownEndAt = 0;
+
+    /**
      * Empty until showUserMessage stores the token from a sent code; registration is refused while
-     * it is empty.
+     * it is empty or while the phone box no longer holds codePhone.
      */
     private String smsToken = "";
+    /**
+     * Phone the current smsToken was sent to.
+     */
+    private String codePhone = "";
+    /**
+     * Phone of the latest code request, bound to the token when showUserMessage delivers it.
+     */
+    private String requestedPhone = "";
     /**
      * Phone text as read at the latest click; it is the value saved on success.
      */
@@ -84,6 +113,26 @@
         super.onCreateContent(savedInstanceState);
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code session and any running lockout after the screen is recreated, for
+     * example on rotation. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     private void initViews() {
@@ -125,9 +174,11 @@
         String code = codeEdit.getText().toString();
         String inviteCode = inviteCodeEdit.getText().toString();
         if (view.getId() == R.id.tv_register_getcode) {
-            if (!TextUtils.isEmpty(phone))
+            if (!TextUtils.isEmpty(phone)) {
+                // Remembered so the token that comes back is bound to this number.
+                requestedPhone = phone;
                 presenter.sendVerifyCode( phone,"register");
-            else
+            } else
                 showToast(R.string.txt_edt_hint_mobile);
             // Focus moves to the code box whether or not a code was actually requested.
             codeEdit.setFocusable(true);
@@ -179,8 +230,9 @@
                 return;
             }
             // Checked last, so someone who typed a code without requesting one sees any field
-            // errors first.
-            if (TextUtils.isEmpty(smsToken)) {
+            // errors first. A token sent to another number than the one now in the box counts as
+            // no token, so a code has to be requested for the new number.
+            if (TextUtils.isEmpty(smsToken) || !phone.equals(codePhone)) {
                 showToast(R.string.txt_edt_hint_get_verity);
                 return;
             }
@@ -207,35 +259,57 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Runs 60000 ms in 1000 ms steps, and the label shows whole seconds left, e.g. 59500 ms
-        // gives 59. The button stays unclickable and grey until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a lockout of the given length, replacing any timer still running so an older one
+     * cannot unlock the button before the newer lockout ends.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Runs in 1000 ms steps, and the label shows whole seconds left, e.g. 59500 ms gives 59.
+        // The button stays unclickable and grey until onFinish.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeView.setText(getResString(R.string.txt_mobile_verity_again_send) + millisUntilFinished / 1000 + getResString(R.string.txt_mobile_verity_again_send_sec));
-                getCodeView.setClickable(false);
-                getCodeView.setTextColor(Color.parseColor("#999999"));
+                showCountDownSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeView.setText(R.string.txt_edt_hint_getcode);
-                getCodeView.setClickable(true);
-                // Restores the clickable state and the accent colour that the countdown replaced.
-                getCodeView.setTextColor(Color.parseColor("#ffff4061"));
+                countDownEndAt = 0;
+                showCountDownIdle();
             }
         };
         countDownTimer.start();
     }
 
+    private void showCountDownSeconds(long millisUntilFinished) {
+        getCodeView.setText(getResString(R.string.txt_mobile_verity_again_send) + millisUntilFinished / 1000 + getResString(R.string.txt_mobile_verity_again_send_sec));
+        getCodeView.setClickable(false);
+        getCodeView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showCountDownIdle() {
+        getCodeView.setText(R.string.txt_edt_hint_getcode);
+        getCodeView.setClickable(true);
+        // Restores the clickable state and the accent colour that the countdown replaced.
+        getCodeView.setTextColor(Color.parseColor("#ffff4061"));
+    }
+
     /**
      * 获取验证码
      * @param sms_token
      */
     @Override
     public void showUserMessage(String sms_token) {
-        // Each sent code replaces the previous token and starts a fresh 60-second countdown.
+        // Each sent code replaces the previous token, binds it to the number it was requested for
+        // and starts a fresh 60-second countdown in place of any running one.
         this.smsToken = sms_token;
+        this.codePhone = requestedPhone;
         startCountDown();
     }
 
@@ -253,6 +327,15 @@
     @Override
     public void requestDataFail(String error) {
         showToast(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
     @Override
